The check that a diagnostic-reference fails without its diagnostic attribute only shows that the document is invalid, not that the missing attribute is the cause, and it covers plain text only. Tests should show, for both plain and nested text, that such a document is rejected, that supplying the attribute alone makes it valid, and that its content survives serialisation. Otherwise an unrelated validation problem could go unnoticed.

The present negative case parses one failed-assert whose diagnostic-reference holds the plain text "no name" and has no diagnostic attribute, then asserts that validate() returns false. That is a single boolean for the whole document. It would be just as false if the schema objected to location="/", to test="t" or to the child text element, so the check passes without proving what its comment says. The header comment speaks of plain or nested text, yet the failing case uses only the plain form.

The most direct way to tie the failure to its cause is to keep the document and change one thing. I parse it, assert that it is invalid, call setDiagnostic("id-format") on its only reference, and assert that the same document is now valid. Nothing but the attribute differs between the two results, so the attribute has to be the reason. I could instead collect the validation errors and compare their messages, but that ties the test to the wording of XmlBeans, which is not what this binding is about. It would also say nothing about repairing a parsed document through the typed setter, which is a useful thing to cover in its own right.

For the content "no name", the present lines give one result, false, and stop. The new lines give false, then true once the diagnostic is set. For the content "<svrl:text>no name</svrl:text>", the present negative case gives nothing at all, because it never tries that form; the new lines expect the same false and then true. The existing plain-text check is kept with the same XML, as the first pass of a loop over the two forms. Since it expects a failure, it reads better in a test of its own than at the end of one whose other assertions expect success. Each validity assertion carries the content as its message, so a failure says which form broke.

After the repair I also serialise the document and parse it back. The written text must still contain "no name", so setting the attribute has not displaced the element's content, and the reference read back must return "id-format". The nested form adds an edge case: the failed-assert then has a text element of its own holding "x" and another one inside the reference. Asserting that getText() on the failed-assert still returns "x" pins down that the inner element is not mistaken for the outer one.

The header comment assigns the failing case to the second test, which stops being true, so it has to describe the third test as well. Everything used is either already called on this binding or plain Java, so no import is needed. One assumption remains to be confirmed by running the tests: that "/" and "t" are acceptable values for location and test. They probably are, because both take any simple type, and if they are not, the new positive assertion exposes exactly the weakness the old check would hide.

@@ -2,8 +2,9 @@
  * Tests the XmlBeans binding for SVRL failed-assert, diagnostic-reference and text elements. The
  * first test fills a failed-assert through the typed setters and validates it. It then serialises
  * and parses it back to compare every field. The second test parses hand-written XML to show that
- * a diagnostic-reference validates with plain or nested text but fails without its diagnostic
- * attribute.
+ * a diagnostic-reference validates with plain or nested text. The third test parses both forms
+ * without the diagnostic attribute to show that they fail, and that setting the attribute is
+ * enough to make them valid.
  */
 package org.fenrotra.purl.dsdl.svrl;
 
@@ -74,9 +75,32 @@
         assertTrue(doc.validate());
         DiagnosticReferenceDocument.DiagnosticReference ref = doc.getFailedAssert().getDiagnosticReferenceArray(0);
         assertEquals("id-format", ref.getDiagnostic());
-        // A diagnostic-reference without its diagnostic attribute parses but fails validation.
-        assertFalse(FailedAssertDocument.Factory.parse(
-            "<svrl:failed-assert xmlns:svrl=\"" + NS + "\" location=\"/\" test=\"t\">"
-            + "<svrl:diagnostic-reference>no name</svrl:diagnostic-reference><svrl:text>x</svrl:text></svrl:failed-assert>").validate());
+    }
+
+    @Test
+    void diagnosticReferenceLacksOnlyItsDiagnostic() throws Exception
+    {
+        // Plain text and a nested svrl:text element, each in a reference without a diagnostic.
+        String[] contents = { "no name", "<svrl:text>no name</svrl:text>" };
+        for (String content : contents)
+        {
+            // A diagnostic-reference without its diagnostic attribute parses but fails validation.
+            FailedAssertDocument doc = FailedAssertDocument.Factory.parse(
+                "<svrl:failed-assert xmlns:svrl=\"" + NS + "\" location=\"/\" test=\"t\">"
+                + "<svrl:diagnostic-reference>" + content + "</svrl:diagnostic-reference><svrl:text>x</svrl:text></svrl:failed-assert>");
+            assertFalse(doc.validate(), content);
+
+            // Nothing but the attribute changes, so its absence was the only reason to fail.
+            doc.getFailedAssert().getDiagnosticReferenceArray(0).setDiagnostic("id-format");
+            assertTrue(doc.validate(), content);
+
+            // The content of the reference stays, and a nested text is not taken for the text of
+            // the failed-assert itself.
+            String xml = doc.xmlText();
+            assertTrue(xml.contains("no name"), xml);
+            FailedAssertDocument.FailedAssert back = FailedAssertDocument.Factory.parse(xml).getFailedAssert();
+            assertEquals("id-format", back.getDiagnosticReferenceArray(0).getDiagnostic());
+            assertEquals("x", back.getText());
+        }
     }
 }
